The admin branch of /souldebt only accepts a single player. Selectors such as @a or @a[distance=..10] are rejected, so resetting debt for a whole server, a team or an event group means typing the command once per player. Set, clear and give should work on every player a selector matches. Each affected player should still get the same notification and client sync as today, and operators should see one readable summary instead of a line per player. The command result should report how many players were affected, so /execute store can use it.

The three admin subcommands all declare their target with EntityArgument.player(). That argument type allows only one player, so a selector that could match several is refused while the command is parsed, before any handler runs. Inside the handlers the target is fetched with EntityArgument.getPlayer and held in a single ServerPlayer. Every later step assumes exactly one player: the balance write, the broadcast success message, the notification and the syncPlayer call. That fits a one-off correction. It does not fit the jobs an operator is most likely to want from an admin branch, such as wiping everyone's debt after a reset or handing a batch of Soul Shards to every participant.

The fix is to switch the three arguments to EntityArgument.players() and read them with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. Each handler then loops over that collection. Names and @p still resolve to exactly one player, so every command that works today keeps working and behaves the same way for one target. I keep the argument name "player" so the handlers and the usage text stay the same.

I also considered registering a separate "all" literal next to each subcommand, which the tree's shape might suggest. That would handle only the "everyone" case, would double the branches, and would ignore what selectors already offer: filters by distance, team and tag. Going through the selector keeps one syntax and lets the game handle matching.

Message ordering needs care. In set and clear, the present order is: write the data, broadcast the success message, notify the target, then sync. If an operator targets themselves, they receive the success line before the notification, and I want that to stay true. Each handler therefore runs two passes. The first loop does all the writes. Then the success message is sent. Then a second loop sends each player the notification followed by syncPlayer. For a single target this gives exactly today's sequence. There is a second benefit. If a write throws partway through, no success message has gone out yet, and the catch block reports the generic error as it does now.

Set and clear keep the same data operations per player. Set calls PlayerDebtHelper.setBalance with the requested amount. Clear calls setBalance with 0 and then setData with getData(target).withFreeDeaths of the configured FREE_DEATHS. That second call still reads the data again after the first write, so the zero is not overwritten. The existing comment describing this stays accurate once I say it now happens for each target. syncPlayer is still called after that player's writes, which is what its own doc comment requires.

Give has a trap that the loop would expose. addItem shrinks the ItemStack it is given as items go into the inventory. If one stack were built outside the loop and reused, the first player would empty it and everyone after would get a zero-count stack. So each target gets a fresh new ItemStack of ModItems.SOUL_SHARD with the requested amount inside the loop. The existing fallback of dropping whatever did not fit at the player's feet stays per player. Give still sends no sync because no balance changes, and its comment keeps saying so.

For the operator-facing message, a single target keeps the current keys: souldebt.command.admin.set with name and amount, admin.clear with name, and admin.give with amount and name. Translators' existing lines therefore still apply to the common case. With more than one target, I want one summary line rather than dozens of broadcasts to every operator. That needs new keys. I use Component.translatableWithFallback so the summary reads sensibly in English even if no language file has the new keys yet. The fallback texts carry the count and the amount in the same argument order as the single-target messages. The summaries keep the true broadcast flag, like the existing lines.

The return value changes on purpose. The header comment says every handler returns 1 on success. For the admin handlers, returning the number of affected players is more useful, and it matches how vanilla multi-target commands feed /execute store result. A single-target call still returns 1, so nothing relying on today's value for one player sees a difference. Status and pay still return 1, and every exception still returns 0 through the unchanged catch blocks. The header comment needs updating to say this.

An empty match is worth checking. getPlayers throws a CommandSyntaxException when the selector finds nobody. The catch around each handler turns that into souldebt.command.error and a result of 0. That is the same path getPlayer takes today when @p finds no player, so the empty collection never reaches the loops. That is also why the size checks can treat anything that is not one player as the summary case.

Here is a worked example. With two players online, /souldebt admin set @a -10 is currently refused during parsing because the argument allows only one entity. With the new lines, both balances become -10. Operators see the fallback line "Set the soul balance of 2 players to -10", each player gets the set.notify message with -10 followed by a sync packet, and the command returns 2. A second example is /souldebt admin give @a 16 with the same two players. Each receives a full stack of 16 Soul Shards from its own ItemStack, instead of the second player getting nothing. The summary reads "Gave 16 Soul Shards to each of 2 players", and the result is 2. /souldebt admin clear with a single player name behaves exactly as now and returns 1.

Partial failure is the remaining case. If an exception happens during the first loop of set or clear, players processed earlier keep their new values, while later ones, and any synchronisation for earlier ones, do not happen. The operator sees the generic error. Before this change, multi-player operations were simply impossible, so this is new territory. It matches how vanilla commands behave when a loop breaks midway, and the data writes themselves are simple setters, so I accept it rather than add rollback.

The Collection type needs an import. I place java.util.Collection in its own group after the Minecraft imports. Nothing outside the file depends on these handlers, since the main mod class only calls register with the dispatcher. The public register signature and the command literals stay as they are.

A test should pin down several things. First, @a with two players updates both balances and sends each player exactly one notify and one sync, in that order, after the operator's success line. Second, give hands each player the full amount. Third, the single-target case still uses the original translation keys. Fourth, the return value equals the number of matched players, and an empty selector gives the generic error with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the /souldebt command tree: status and pay for any player, and an admin branch needing
- * permission level 2 that can set or clear a balance or hand out Soul Shard items. Each handler
- * returns 1 on success; any exception is caught, reported as a generic error and returns 0.
+ * permission level 2 that can set or clear a balance or hand out Soul Shard items for every player
+ * a selector matches. Status and pay return 1 on success and the admin handlers return the number
+ * of players affected; any exception is caught, reported as a generic error and returns 0.
  * Handlers that change stored debt data send a SyncDebtDataPacket to the affected player
  * afterwards.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collection;
+
 public class SoulDebtCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -39,15 +42,17 @@
                         .executes(SoulDebtCommand::executePay))
                 .then(Commands.literal("admin")
                         .requires(source -> source.hasPermission(2)) // OP level 2
+                        // Admin targets accept any player selector, so @a or a filtered selector
+                        // applies the action to every matching player.
                         .then(Commands.literal("set")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.argument("amount", IntegerArgumentType.integer())
                                                 .executes(SoulDebtCommand::executeAdminSet))))
                         .then(Commands.literal("clear")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .executes(SoulDebtCommand::executeAdminClear)))
                         .then(Commands.literal("give")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                                 .executes(SoulDebtCommand::executeAdminGive)))))
         );
@@ -123,21 +128,38 @@
 
     private static int executeAdminSet(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+            // getPlayers throws when the selector matches nobody, so targets is never empty here.
+            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
             int amount = IntegerArgumentType.getInteger(context, "amount");
 
-            // Replaces the balance outright rather than adding to it; the true flag also
-            // broadcasts the success message to other operators, and the target is told the new
-            // amount.
-            PlayerDebtHelper.setBalance(target, amount);
-            context.getSource().sendSuccess(
-                    () -> Component.translatable("souldebt.command.admin.set", target.getName(), amount),
-                    true
-            );
-            target.sendSystemMessage(Component.translatable("souldebt.command.admin.set.notify", amount));
-
-            syncPlayer(target);
-            return 1;
+            // Replaces each balance outright rather than adding to it.
+            for (ServerPlayer target : targets) {
+                PlayerDebtHelper.setBalance(target, amount);
+            }
+
+            // The true flag also broadcasts the success message to other operators. A single
+            // target keeps the named message; a larger selector is summed up in one line.
+            if (targets.size() == 1) {
+                ServerPlayer target = targets.iterator().next();
+                context.getSource().sendSuccess(
+                        () -> Component.translatable("souldebt.command.admin.set", target.getName(), amount),
+                        true
+                );
+            } else {
+                int count = targets.size();
+                context.getSource().sendSuccess(
+                        () -> Component.translatableWithFallback("souldebt.command.admin.set.multiple",
+                                "Set the soul balance of %s players to %s", count, amount),
+                        true
+                );
+            }
+
+            // Every target is told the new amount and then synced.
+            for (ServerPlayer target : targets) {
+                target.sendSystemMessage(Component.translatable("souldebt.command.admin.set.notify", amount));
+                syncPlayer(target);
+            }
+            return targets.size();
         } catch (Exception e) {
             context.getSource().sendFailure(Component.translatable("souldebt.command.error"));
             return 0;
@@ -146,22 +168,36 @@
 
     private static int executeAdminClear(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer target = EntityArgument.getPlayer(context, "player");
-
-            // Clear zeroes the balance and refills free deaths to the current config value but
-            // leaves totalDeaths alone. The second write reads the data again after setBalance, so
-            // the zero is kept rather than overwritten.
-            PlayerDebtHelper.setBalance(target, 0);
-            PlayerDebtHelper.setData(target, PlayerDebtHelper.getData(target).withFreeDeaths(SoulDebtConfig.FREE_DEATHS.get()));
-
-            context.getSource().sendSuccess(
-                    () -> Component.translatable("souldebt.command.admin.clear", target.getName()),
-                    true
-            );
-            target.sendSystemMessage(Component.translatable("souldebt.command.admin.clear.notify"));
-
-            syncPlayer(target);
-            return 1;
+            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+
+            // For each target, clear zeroes the balance and refills free deaths to the current
+            // config value but leaves totalDeaths alone. The second write reads the data again
+            // after setBalance, so the zero is kept rather than overwritten.
+            for (ServerPlayer target : targets) {
+                PlayerDebtHelper.setBalance(target, 0);
+                PlayerDebtHelper.setData(target, PlayerDebtHelper.getData(target).withFreeDeaths(SoulDebtConfig.FREE_DEATHS.get()));
+            }
+
+            if (targets.size() == 1) {
+                ServerPlayer target = targets.iterator().next();
+                context.getSource().sendSuccess(
+                        () -> Component.translatable("souldebt.command.admin.clear", target.getName()),
+                        true
+                );
+            } else {
+                int count = targets.size();
+                context.getSource().sendSuccess(
+                        () -> Component.translatableWithFallback("souldebt.command.admin.clear.multiple",
+                                "Cleared the soul debt of %s players", count),
+                        true
+                );
+            }
+
+            for (ServerPlayer target : targets) {
+                target.sendSystemMessage(Component.translatable("souldebt.command.admin.clear.notify"));
+                syncPlayer(target);
+            }
+            return targets.size();
         } catch (Exception e) {
             context.getSource().sendFailure(Component.translatable("souldebt.command.error"));
             return 0;
@@ -170,23 +206,38 @@
 
     private static int executeAdminGive(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
             int amount = IntegerArgumentType.getInteger(context, "amount");
 
             // Gives Soul Shard items only; the balance is untouched, so no sync is sent. What does
-            // not fit in the inventory is dropped at the player's feet.
-            ItemStack soulShards = new ItemStack(ModItems.SOUL_SHARD.get(), amount);
-            if (!target.addItem(soulShards)) {
-                target.drop(soulShards, false);
-            }
-
-            context.getSource().sendSuccess(
-                    () -> Component.translatable("souldebt.command.admin.give", amount, target.getName()),
-                    true
-            );
-            target.sendSystemMessage(Component.translatable("souldebt.command.admin.give.notify", amount));
-
-            return 1;
+            // not fit in the inventory is dropped at the player's feet. Each target gets a fresh
+            // stack because addItem shrinks the stack it is handed.
+            for (ServerPlayer target : targets) {
+                ItemStack soulShards = new ItemStack(ModItems.SOUL_SHARD.get(), amount);
+                if (!target.addItem(soulShards)) {
+                    target.drop(soulShards, false);
+                }
+            }
+
+            if (targets.size() == 1) {
+                ServerPlayer target = targets.iterator().next();
+                context.getSource().sendSuccess(
+                        () -> Component.translatable("souldebt.command.admin.give", amount, target.getName()),
+                        true
+                );
+            } else {
+                int count = targets.size();
+                context.getSource().sendSuccess(
+                        () -> Component.translatableWithFallback("souldebt.command.admin.give.multiple",
+                                "Gave %s Soul Shards to each of %s players", amount, count),
+                        true
+                );
+            }
+
+            for (ServerPlayer target : targets) {
+                target.sendSystemMessage(Component.translatable("souldebt.command.admin.give.notify", amount));
+            }
+            return targets.size();
         } catch (Exception e) {
             context.getSource().sendFailure(Component.translatable("souldebt.command.error"));
             return 0;
